When the last row of a list is removed, or a refresh comes back with nothing, EmptyStateRecyclerView stays blank until the screen itself asks for the empty page. Each screen has to watch its own row count, and one that forgets leaves the user facing an empty area.

Let a screen opt in to having the empty page appear by itself once an adapter update leaves no rows. It must not flash when a list is cleared and refilled in one go, replace the load-error page, or linger over a newly set adapter that has rows. Screens that do not opt in must behave as today.

The view already listens to its adapter, but only in one direction. Each callback runs showContentIfNeed, whose condition is adapter != null && adapter.itemCount > 0. When rows exist, the state pages go away. When none exist, nothing happens, and the comment above that function says so outright: the empty page is never switched on from there and callers must call setShowEmpty(true) themselves.

Take a list with one row that the user deletes. The adapter calls onItemRangeRemoved, itemCount is 0, the condition is false, and the callback ends with no page up. The user sees a blank area unless the screen has its own row count check. The view holds the information and the page, so the gap is only in joining them.

This has to be opt-in. The view is the base of LoadingStateRecyclerView and is used directly in at least a match review screen and a chat room. Some of those screens probably clear their adapter while a load is under way, and an empty page appearing there unasked would be wrong. So I want an autoShowEmpty flag, false at the start, with a setter that takes Boolean? and goes through safeUnboxed as setDarkMode does, plus a matching getter.

Only two callbacks can leave an adapter without rows: onChanged and onItemRangeRemoved. Inserting, moving or rebinding rows cannot. I call a new showEmptyIfNeed from those two and leave the others alone. Folding the zero case into showContentIfNeed would take fewer calls, but the function would then do the opposite of its name in half its cases.

The tempting version calls setShowEmpty(true) straight from the callback. I do not want that, for two reasons. The callback runs in the middle of the adapter's notification, when other observers may not have handled the removal yet, and setShowEmpty(true) changes the headers and hides the content. Also, many refreshes clear the list and then fill it, and a direct call would put the page up and take it down again between the two steps.

So showEmptyIfNeed posts a Runnable, autoEmptyCheck, which looks at the row count again when it runs. Suppose an adapter with 5 rows reports their removal and then the insertion of 3 in the same pass. The removal sees 0 rows and queues the check. The insertion sees 3 rows, so the pages are dropped through setShowEmpty(false), which cancels the check. Even without the cancellation the check would read 3 and do nothing. With the single deleted row, nothing refills the list, the check reads 0, and the empty page comes up.

Several zero-row updates may arrive before the check runs. I remove the queued one before posting, so at most one is waiting. The check also does nothing when the empty page is already up, which avoids adding the same header again after each further empty update.

The error page needs care. A failed load often goes with an emptied list, and the screen may clear the adapter before or after it calls setShowError(true). If the clear comes first, the queued check is cancelled, because showing the error turns the empty page off through setShowEmpty(false). If the error comes first, the check finds errorShown set and leaves things as they are. Either way the error page, which carries the reload action, stays.

To know which page is up I keep two booleans, emptyShown and errorShown, written inside setShowEmpty and setShowError. Reading the binding fields back would also work, but touching a lazy binding inflates it, and a check should not build an error page that no one has used. Since each setter records its own value and turns the other page off, the two flags are never both true once a call returns.

I put the cancellation at the top of setShowEmpty, so any explicit call settles the question. A screen that clears its rows in order to start a load can call setShowEmpty(false) or showContent() right after, and the pending check goes away. The next zero-row update may queue a new one. That gives screens a way to say not this time without turning the option off.

Replacing the adapter needs two things. A check queued for the old adapter must not judge the new one, which may simply not have loaded yet, so setAdapter cancels it. And a page that came up by itself must not sit over a new adapter that already has rows, since the screen never asked for that page and would not think to dismiss it. With the option on, setAdapter therefore ends by running showContentIfNeed, which also drops an error page in that case. With the option off, setAdapter only cancels a check that was never queued, so nothing visible differs.

Some things are left out on purpose. Turning the option on does not show the page at once, and a newly set empty adapter does not either, because no rows before the first update usually means loading and not emptiness. An adapter that diffs an empty list against an empty list probably notifies nothing, so such a screen still has to call setShowEmpty(true) for an empty first load. Hiding the error page later, with no new update, does not bring the empty page up, since that is normally the start of a reload. Turning the option off drops a waiting check and leaves a page that is already up.

A few comments stop being true and have to follow. The one above showContentIfNeed says callers must always show the empty page themselves. The one above setShowEmpty says the false branch only removes a header. The one above showContent says only the observer path restores rows, while setAdapter can now reach that too. One interaction still has to be checked by whoever opts in: LoadingStateRecyclerView probably has a loading page of its own, which this check knows nothing about.

Tests should drain the main looper and pin down these cases. With the option off, removing the last row shows no page. With it on, the page shows after the posted check and goes when a row is inserted. Clearing and refilling in one pass never shows it. The error page survives a zero-row update in either order, and setShowEmpty(false) right after a clear keeps the page away. Replacing the adapter before the check has run shows nothing for a new empty adapter, and replacing it afterwards with one that has rows drops the page.

@@ -3,7 +3,9 @@
  * is a lazily inflated data-binding layout that is added as a header when shown. setShowEmpty and
  * setShowError each turn their own page on, turn the other off and hide the list content, so at
  * most one page is up at a time. An adapter data observer, registered in setAdapter, clears both
- * pages once the adapter reports any rows, restoring content first if it was hidden. Setters for
+ * pages once the adapter reports any rows, restoring content first if it was hidden. With
+ * setAutoShowEmpty(true) the same observer also brings up the empty page after an update that
+ * leaves the adapter without rows, unless the error page is up; this is off by default. Setters for
  * tips, colours and listeners write straight into the bindings, inflating them on first use if
  * needed.
  */
@@ -37,14 +39,42 @@
 
     private var onTipAction: View.OnClickListener? = null
 
-
-    /**
-     * Every callback ends in showContentIfNeed, so any adapter update that leaves rows in place
-     * drops whichever state page is up.
+    /**
+     * While false, the empty page only comes up when setShowEmpty(true) is called from outside.
+     */
+    private var autoShowEmpty: Boolean = false
+
+    /**
+     * These two record which page is up, as last set by setShowEmpty and setShowError. They are
+     * kept here because reading the bindings back would inflate a page that was never used.
+     */
+    private var emptyShown: Boolean = false
+
+    private var errorShown: Boolean = false
+
+    /**
+     * Brings up the empty page if the adapter still has no rows by the time this runs. It is posted
+     * and not called from the observer directly: the adapter is then done notifying its other
+     * observers, and a list that is cleared and refilled in one go never flashes the page.
+     */
+    private val autoEmptyCheck = Runnable {
+        val adapter = contentAdapter
+        val pageShown = emptyShown || errorShown
+        if (!pageShown && adapter != null && adapter.itemCount == 0) {
+            setShowEmpty(true)
+        }
+    }
+
+
+    /**
+     * Every callback runs showContentIfNeed, so any adapter update that leaves rows in place
+     * drops whichever state page is up. The two callbacks that can leave the adapter without rows,
+     * onChanged and onItemRangeRemoved, run showEmptyIfNeed as well.
      */
     private val contentObserver: AdapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
             showContentIfNeed()
+            showEmptyIfNeed()
         }
 
         override fun onItemRangeChanged(
@@ -72,6 +102,7 @@
             positionStart: Int, itemCount: Int
         ) {
             showContentIfNeed()
+            showEmptyIfNeed()
         }
 
         override fun onItemRangeMoved(
@@ -83,9 +114,22 @@
     }
 
     /**
+     * Acts only when setAutoShowEmpty is on and the adapter has run out of rows. Further updates
+     * before the check has run replace the waiting one, so at most one is queued.
+     */
+    private fun showEmptyIfNeed() {
+        val adapter = contentAdapter
+        if (autoShowEmpty && adapter != null && adapter.itemCount == 0) {
+            removeCallbacks(autoEmptyCheck)
+            post(autoEmptyCheck)
+        }
+    }
+
+    /**
      * Acts only when the adapter has at least one row. With zero rows or no adapter it leaves the
-     * current page as is, so the empty page is never switched on from here and callers must call
-     * setShowEmpty(true) themselves.
+     * current page as is, so the empty page is never switched on from here: that is left to
+     * showEmptyIfNeed or, without setAutoShowEmpty, to callers of setShowEmpty(true). Dropping the
+     * pages goes through setShowEmpty(false), which also cancels a waiting autoEmptyCheck.
      */
     private fun showContentIfNeed() {
         val adapter = contentAdapter
@@ -145,9 +189,37 @@
             contentAdapter?.unregisterAdapterDataObserver(contentObserver)
         } catch (e: IllegalArgumentException) {
         }
+        // A check queued for the old adapter says nothing about the new one.
+        removeCallbacks(autoEmptyCheck)
         super.setAdapter(adapter)
         // Passing null leaves no observer registered.
         adapter?.registerAdapterDataObserver(contentObserver)
+        // A page that came up by itself must not stay over an adapter that already has rows.
+        if (autoShowEmpty) {
+            showContentIfNeed()
+        }
+    }
+
+    /**
+     * With true, an adapter update that leaves no rows brings up the empty page just as
+     * setShowEmpty(true) does. Only updates count: turning this on, or setting an adapter that is
+     * still empty, shows nothing, because the first load may not have finished.
+     *
+     * The error page is never replaced this way, and hiding it later does not bring up the empty
+     * page without a new update. To keep the page away after clearing the rows for a reload, call
+     * setShowEmpty(false) or showContent right after the clearing.
+     *
+     * With false, a check that is still waiting is dropped, but a page already up stays.
+     */
+    fun setAutoShowEmpty(autoShowEmpty: Boolean?) {
+        this.autoShowEmpty = autoShowEmpty.safeUnboxed
+        if (!this.autoShowEmpty) {
+            removeCallbacks(autoEmptyCheck)
+        }
+    }
+
+    fun getAutoShowEmpty(): Boolean {
+        return autoShowEmpty
     }
 
     /**
@@ -213,10 +285,15 @@
     }
 
     /**
-     * With true this runs setShowError(false). Because each setter's false branch only removes its
-     * own header, the mutual calls stop after one step.
+     * With true this runs setShowError(false). Because neither setter's false branch calls the
+     * other setter, the mutual calls stop after one step.
+     *
+     * Either value settles the page for now, so a waiting autoEmptyCheck is cancelled; the next
+     * update without rows may queue a new one.
      */
     fun setShowEmpty(showEmpty: Boolean?) {
+        removeCallbacks(autoEmptyCheck)
+        emptyShown = showEmpty.safeUnboxed
         emptyBinding.visible = showEmpty
         if (showEmpty.safeUnboxed) {
             addHeader(emptyBinding.root, Int.MAX_VALUE)
@@ -227,7 +304,11 @@
         }
     }
 
+    /**
+     * While this page is up, autoEmptyCheck leaves it in place even if the adapter has no rows.
+     */
     fun setShowError(showError: Boolean?) {
+        errorShown = showError.safeUnboxed
         loadErrorLayoutBinding.visibleToUser = showError.safeUnboxed
         if (showError.safeUnboxed) {
             addHeader(loadErrorLayoutBinding.root, Int.MAX_VALUE - 1)
@@ -239,8 +320,8 @@
     }
 
     /**
-     * Hides both pages but does not restore hidden rows; only the observer path calls
-     * restoreContent.
+     * Hides both pages but does not restore hidden rows; only showContentIfNeed calls
+     * restoreContent. A waiting autoEmptyCheck is cancelled along the way by setShowEmpty.
      */
     fun showContent() {
         setShowEmpty(false)
